The tap ripple on the command button ignores where the user touched it. It always grows from the middle of the view and stops at half the shorter side, so on a wide button a tap near one end never gets feedback under the finger. The corner radii passed to setRadius have no effect on it, and it runs longer than its nominal 800 ms when ticks arrive late. The ripple should start where the finger lifts, spread over the whole button, stay inside the bounds and the configured corners, and keep to its duration.

The ripple already collects most of what it needs to follow the finger and then throws it away. On ACTION_UP the view stores the event position in animationX and animationY, but the drawCircle call in onDraw uses getWidth() / 2f and getHeight() / 2f as the centre. The position is also handed to getAnimationMaxRadius, which ignores it and returns half of the shorter side. So the visible result is always the same inscribed circle, whatever the user does.

A concrete case makes this plain. Take a button 200 px wide and 100 px high, with the finger released at (20, 50). Today the centre is (100, 50) and the limit is 50, so at its largest the circle spans x from 50 to 150. The point that was touched lies 30 px outside that span and never changes colour. For feedback that is meant to acknowledge a tap, that is the wrong place to put it.

Using the stored point as the centre is only half of the fix. With the old limit of 50, a circle around (20, 50) would stop at x = 70 and leave most of the button untouched. The limit has to become the distance from the centre to the farthest corner. For this example the larger horizontal distance is 180 and the larger vertical one is 50, so the limit is about 186.8 and the circle covers every corner by the time it ends. The private max helper fits this directly, since each axis just needs the larger of two distances.

I consider keeping the half-side limit and merely moving the centre, because it would be a smaller change. I reject it because the ripple would then look cut short on wide buttons and would spill past the edge on one side while stopping well before the other. Covering the whole surface gives the same end state for every tap, which is easier to judge by eye and easier to test.

A circle that reaches the farthest corner necessarily extends beyond the view on the other sides, so it has to be clipped. This is where radiusArray comes in: setRadius fills it with eight values, and its own comment speaks only of storing them. Building a rounded outline from those values and clipping to it gives the method a visible effect. If all radii are zero, a plain clipRect on the drawing bounds is enough and no path has to be built.

The clip must not outlive the circle. The children of a FrameLayout are drawn on the same canvas after onDraw, so a clip left in place would cut their corners too. I therefore save the canvas, clip, draw, and restore to the saved count. The outline is rebuilt on each redraw that shows a circle, reusing one RectF and one Path. Caching it would need invalidation on size changes and on setRadius, which is more state than a single rounded rectangle deserves.

There is one platform trap. Before API 18, clipPath on a hardware accelerated canvas throws UnsupportedOperationException. I do not know which minimum version the app declares, so I check for that combination and fall back to the rectangular clip. On those devices a rounded button gets square ripple corners, which is a cosmetic loss and far better than a crash. Switching the whole view to a software layer would keep the corners, but it would also change how the button content is rendered, so I leave that alone.

Growth per tick is the other weak point. The present step is the limit divided by 800 and multiplied by 10, which assumes that each tick arrives exactly 10 ms after the last one. Delayed messages run no earlier than asked, and later when the main thread is busy. With a limit of 50 the step is 0.625, so growing from 1 past 50 takes 79 steps; if ticks really arrive every 16 ms, that is about 1264 ms rather than 800. A larger circle makes such a delay more noticeable.

I replace the step with a start time taken when the begin stage is prepared, and each running stage sets the radius from the time elapsed since then. In the 200 by 100 example the radius is about 93.4 at 400 ms, whether 25 or 40 ticks have been handled by then. ANIMATION_PERIOD now decides only how soon the begin message runs and how often the picture is refreshed. In the first few milliseconds the computed value can be smaller than the initial radius of 1, so I keep 1 as a lower bound to stop the circle shrinking on its second frame.

I also consider a ValueAnimator for this, since it handles time by itself. The message chain already has its stop conditions, described at the top of the file: a press, a cancel and a window visibility change all set animationFinished. Replacing the chain would mean redoing each of them with little to gain, so I keep the messages and change only what the radius is computed from.

Two quick taps need care now that the centre moves. A refresh still queued from the first tap could run after the second release and before its begin message. It would measure time from the old start and paint a large circle around the new point for one frame. I drop any queued refresh and set the radius to zero when a new ripple starts. Previously that overlap was harmless to the eye, because the centre never moved.

A finger can also slide off the button before it lifts, and the event then reports a position outside the view. The present code starts the ripple in that case as well, and I keep that. For a 120 by 120 button released at (130, -8), the centre is moved to (120, 0), the nearest point inside, and the limit becomes about 169.7. Without that step the circle would start out of sight and spend part of its duration invisible. At radius zero onDraw now skips the ripple work altogether, so an idle button pays nothing for the clipping.

For callers the public methods keep their signatures. FastOperationActivity sets a title and an icon and then calls setRippleble(isEnable), and that switch still decides whether anything is painted. It probably never calls setRadius, in which case its buttons get a ripple that fills their rectangle instead of the old inscribed circle. If some button has a rounded or circular background, it will need its radii set to match, and that is worth checking on screen.

A test should pin down the geometry first: a release at (20, 50) in a 200 by 100 view draws around (20, 50) with a limit near 186.8, and a release outside the view draws around the nearest edge point. It should also check that a delayed refresh lands on the radius for the elapsed time rather than one step further. With setRadius(8, 8, 0, 0), a ripple at full size should leave the pixel at the top-left corner untouched while colouring the one at the bottom-left, on a device at API 18 or later. Finally, children drawn after the ripple must not be clipped.

@@ -1,11 +1,12 @@
 /*
  * Shows a command button whose content is built from a command's data and that draws a fading
- * circular ripple after each tap. A tap release records the circle's limit and its growth per
- * tick, then starts a message chain in RippleAnimationHandler. A begin message sets the radius,
- * refresh messages every 10 ms grow it and redraw, and an end message resets it to zero. The chain
- * ends once the radius passes the limit, or once a press, a cancel or a window visibility change
- * sets animationFinished. onDraw reads the shared radius fields on each redraw to paint the
- * circle, but only after setRippleble(true).
+ * circular ripple after each tap. A tap release records the touch point and the distance to the
+ * corner farthest from it, then starts a message chain in RippleAnimationHandler. A begin message
+ * notes the start time, refresh messages about every 10 ms set the radius from the elapsed time
+ * and redraw, and an end message resets it to zero. The chain ends once the radius passes the
+ * limit, or once a press, a cancel or a window visibility change sets animationFinished. onDraw
+ * reads the shared fields on each redraw to paint the circle, clipped to the corner radii given to
+ * setRadius, but only after setRippleble(true).
  */
 package com.aliyun.alink.page.home3.device.view;
 
@@ -13,9 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,8 +61,8 @@
     private final int ANIMATION_STATUS_END = 0x2003;
 
     /**
-     * Delay in milliseconds between animation ticks; together with ANIMATION_DURATION it fixes how
-     * much radius each tick adds.
+     * Delay in milliseconds between animation ticks; it sets how often the circle is redrawn, while
+     * ANIMATION_DURATION alone sets how long the circle takes to reach its limit.
      */
     private final int ANIMATION_PERIOD = 10;
     private final int ANIMATION_DURATION = 800;
@@ -79,17 +84,28 @@
 
     private float animationMaxRadius = 0;
     private float animationRadius = 0;
-    private float animationRadiusStep = 0;
-
+    /**
+     * Uptime in milliseconds at which the begin message ran; the radius is worked out from the time
+     * passed since then, so late ticks do not stretch the ripple.
+     */
+    private long animationStartTime = 0;
+
+    /**
+     * Centre of the circle: the release point, kept inside the view by startRippleAnimation.
+     */
     private float animationX = 0;
     private float animationY = 0;
 
     private int animationColor = Color.parseColor("#E9F1F1");
     /**
-     * Filled with the drawing bounds in onDraw and passed to getAnimationMaxRadius, which sizes
-     * the circle from the view's width and height instead.
+     * Filled with the drawing bounds in onDraw; the ripple is never painted outside them.
      */
     private Rect animationRect = new Rect();
+    /**
+     * Reused on every redraw to build the rounded outline that clips the circle.
+     */
+    private RectF animationClipBounds = new RectF();
+    private Path animationClipPath = new Path();
     private RippleAnimationHandler animationHandler = new RippleAnimationHandler(this);
 
     /**
@@ -101,7 +117,8 @@
     private static final int MSG_ANIMATION_END = 0x1003;
 
     /**
-     * Eight corner radii, written in pairs by setRadius.
+     * Eight corner radii, written in pairs by setRadius and read by clipToCorners to keep the
+     * ripple inside the button's outline.
      */
     private float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -205,18 +222,7 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    animationX = motionEvent.getX();
-                    animationY = motionEvent.getY();
-
-                    animationMaxRadius = getAnimationMaxRadius(animationRect, motionEvent.getX(), motionEvent.getY());
-                    // Step per tick = maxRadius / 800 * 10; for a 100px-high view the max radius
-                    // is 50 and the step is 0.625px, so the circle needs about 80 ticks, or 800ms.
-                    animationRadiusStep = (animationMaxRadius / ANIMATION_DURATION) * ANIMATION_PERIOD;
-
-                    // Clearing the flag before posting lets the chain grow the circle; the begin
-                    // message runs one period later.
-                    animationFinished = false;
-                    animationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_BEGIN, ANIMATION_PERIOD);
+                    startRippleAnimation(motionEvent.getX(), motionEvent.getY());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     animationFinished = true;
@@ -232,7 +238,8 @@
 
     /**
      * Stores each corner twice, as an x and y pair, in the order top-left, top-right,
-     * bottom-right, bottom-left; setRadius(8, 8, 0, 0) gives {8, 8, 8, 8, 0, 0, 0, 0}.
+     * bottom-right, bottom-left; setRadius(8, 8, 0, 0) gives {8, 8, 8, 8, 0, 0, 0, 0}. The values
+     * are pixels and bound the area the ripple may fill; the content itself is not clipped.
      */
     public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         radiusArray[0] = leftTop;
@@ -257,7 +264,9 @@
             return;
         }
 
-        if (allowRippleAnimation) {
+        // The radius is 0 before the first tap and after the end message, so an idle button skips
+        // the clipping and drawing below.
+        if (allowRippleAnimation && animationRadius > 0) {
             this.getDrawingRect(this.animationRect);
 
             float opacity = 1.0f;
@@ -279,9 +288,13 @@
 
             animationPaint.setAlpha((int) (opacity * 0xFF));
 
-            // The circle is centred on the view rather than on the touch point, and once the end
-            // message sets the radius to 0 nothing visible is drawn.
-            canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2f, this.animationRadius, animationPaint);
+            // The children are drawn on this same canvas after onDraw, so the clip is undone as
+            // soon as the circle is painted.
+            int saveCount = canvas.save();
+            clipToCorners(canvas);
+            canvas.drawCircle(animationRect.left + animationX, animationRect.top + animationY,
+                    this.animationRadius, animationPaint);
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -310,17 +323,45 @@
     }
 
     /**
-     * Applies one step to the shared radius and recomputes animationFinished, which the next
-     * refresh message reads. Begin starts at 1, so a view with a zero side, whose limit is 0, is
-     * finished at once.
+     * Starts a ripple centred on the release point. A finger lifted outside the view still reports
+     * its position there, so the centre is moved to the nearest point inside the bounds.
+     */
+    private void startRippleAnimation(float x, float y) {
+        animationX = clampToSide(x, getWidth());
+        animationY = clampToSide(y, getHeight());
+        animationMaxRadius = getAnimationMaxRadius(animationX, animationY);
+
+        // A refresh left over from the previous tap would measure its time from the old start but
+        // paint around the new centre, so it is dropped together with the old radius.
+        animationHandler.removeMessages(MSG_ANIMATION_REFRESH);
+        animationRadius = 0;
+
+        // Clearing the flag before posting lets the chain grow the circle; the begin message runs
+        // one period later.
+        animationFinished = false;
+        animationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_BEGIN, ANIMATION_PERIOD);
+    }
+
+    private float clampToSide(float position, int side) {
+        return Math.max(0, Math.min(position, side));
+    }
+
+    /**
+     * Sets the shared radius for the given stage and recomputes animationFinished, which the next
+     * refresh message reads. Begin notes the start time and shows a radius of 1, so a view whose
+     * limit is smaller than that is finished at once.
      */
     private void prepareAnimation(int status) {
         switch (status) {
             case ANIMATION_STATUS_BEGIN:
+                animationStartTime = SystemClock.uptimeMillis();
                 animationRadius = 1;
                 break;
             case ANIMATION_STATUS_RUNNING:
-                animationRadius += animationRadiusStep;
+                // The share of ANIMATION_DURATION already used gives the share of the limit; the
+                // lower bound keeps the first ticks from shrinking the circle below its start.
+                long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+                animationRadius = Math.max(1, animationMaxRadius * elapsed / ANIMATION_DURATION);
                 break;
             case ANIMATION_STATUS_END:
                 animationRadius = 0;
@@ -334,13 +375,43 @@
         }
     }
 
-    // Half of the shorter side; the touch position is not used.
-    private float getAnimationMaxRadius(Rect rect, float x, float y) {
-        if (this.getWidth() >= this.getHeight()) {
-            return this.getHeight() / 2f;
+    /**
+     * Distance from the centre to the farthest corner, so the circle covers the whole view at the
+     * end: in a 200 by 100 view a centre at (50, 50) gives hypot(150, 50), about 158.
+     */
+    private float getAnimationMaxRadius(float x, float y) {
+        double horizontal = max(x, getWidth() - x);
+        double vertical = max(y, getHeight() - y);
+        return (float) Math.hypot(horizontal, vertical);
+    }
+
+    /**
+     * Limits drawing to the view's bounds and, where setRadius gave any, to its rounded corners.
+     * Relies on animationRect holding the current drawing bounds.
+     */
+    private void clipToCorners(Canvas canvas) {
+        // Before API 18 a hardware accelerated canvas throws on clipPath, so those devices get the
+        // square clip even for rounded buttons.
+        boolean pathClipSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !canvas.isHardwareAccelerated();
+
+        if (pathClipSupported && hasRoundedCorners()) {
+            animationClipBounds.set(animationRect);
+            animationClipPath.rewind();
+            animationClipPath.addRoundRect(animationClipBounds, radiusArray, Path.Direction.CW);
+            canvas.clipPath(animationClipPath);
         } else {
-            return this.getWidth() / 2f;
-        }
+            canvas.clipRect(animationRect);
+        }
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : radiusArray) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
